When a credit event arrives while refreshFromUrl is still waiting for the wallet, the server's answer may predate that credit. Today the answer is stored anyway, so the raised balance drops back to the old number and the syncing flag goes off as if it were confirmed. A user who has just bought credits sees them vanish.

A refresh should never store or return an answer whose request overlapped a credit event. It should ask the server again, a small fixed number of times. If every answer is overtaken, it should keep the raised balance, clear syncing and return null, like a failed refresh.

The guard has two writers of the stored balance. onWalletCreditedEvent raises it at once and sets the syncing flag, and refreshFromUrl hands the server's number to acceptServerBalance, which writes its result and clears the flag. Each is reasonable alone. The trouble comes from their order, because a refresh spends most of its time waiting on the network and a credit event can arrive during that wait.

The existing comment gives handy numbers: 40 trusted plus 25 added gives 65. Suppose a refresh starts with 40 stored, and the server reads its balance before the purchase is booked. The credit event then stores 65 and sets syncing. When the answer 40 arrives, the present lines see that credits is not negative, call acceptServerBalance with 40 and return 40. The documented protection only concerns a zero, so 40 goes through, the 25 new credits disappear from the screen and syncing is cleared.

The cause is that nothing links an answer to the moment its request began. By the time the number reaches acceptServerBalance it is a bare Int, and an old 40 looks the same as a fresh 40. The number alone cannot settle the matter, so the refresh has to remember what it knew at the start.

One tempting remedy is to refuse any server number lower than the stored one. That would be wrong, because spending credits lowers the balance legitimately, and the guard would then show too much for good. Taking the maximum of the two values has the same flaw. The test must be about time: was there a credit event between the start of this request and its answer?

I could answer that with KEY_LAST_SYNC_MS, since the credit event writes a timestamp there. However, the clock behind System.currentTimeMillis can be adjusted, two events can share a millisecond, and acceptServerBalance writes to preferences as well. A plain counter of credit events is more exact. It can live in memory, because a request that is in flight dies with the process, so there is nothing to compare after a restart and the stored format stays as it is.

The comparison and the write have to be one step. If the refresh checked the counter and a credit event slipped in before the store, the old number would still win. So onWalletCreditedEvent, acceptServerBalance and the new check all run under one lock, syncLock. The check calls acceptServerBalance while it holds that lock, which is safe because a JVM monitor can be entered again by the thread that owns it. No network call happens under the lock, so a credit event never waits for the server.

Next I need to decide what happens to an overtaken answer. Dropping it and stopping would leave the user with an unconfirmed balance until something else triggers a refresh. Asking again is better, since a request that starts after the event has a good chance of including the credit. With the numbers above, the first 40 is dropped, the second request probably answers 65, and that value is stored, returned and followed by a cleared flag.

The repetition needs a limit, because connectTimeout alone allows 12_000 milliseconds per request and events could keep arriving. I set it at three requests in all. If a credit event overlaps every one of them, the refresh returns null and clears syncing, which is how a failed refresh already ends. For example, 40 stored and three events of 5 credits leave 55 in preferences, and no overtaken number replaces it. Returning the last raw number instead would hand the caller exactly the value I have just judged unreliable.

Failures keep their present meaning. A response outside 200..299, an unusable number or an exception ends the refresh without another request, clears syncing and returns null. With 65 stored and an error response, both the present and the new lines leave 65 in place, set syncing to false and give null. Only an overtaken answer leads to another request, so a server that is down is not asked more often than today.

To repeat a request cleanly, I separate the network part from the decision. The connection handling moves into a private function that returns the number or null and knows nothing about preferences. refreshFromUrl keeps its signature, its dispatcher and its default for bearerToken, and it becomes the one place that sets the flag, judges the answer and clears the flag on failure. That also replaces three separate markSyncing(context, false) calls on the failure paths with one. Each request still disconnects its own connection in finally.

Cancellation deserves a thought now that there can be several requests. The blocking call does not react to cancellation, so a cancelled refresh runs its current request to the end, as it does today. It should not begin another one, though. The loop therefore checks isActive before each request, which needs one import from the coroutines library already in use. I prefer this to throwing from inside the loop, because leaving the loop normally still reaches the line that clears syncing.

acceptServerBalance stays public and unconditional. Other code may pass it a number from its own request, and the guard cannot tell when that request began, so I do not add a condition that would silently ignore such a call. Its KDoc should say that the caller vouches for the age of the number. The raw return value also stays: when the server answers 0 and the stored balance is positive, refreshFromUrl still returns 0 while the stored value is kept.

I count every credit event, even one with creditsAdded equal to 0 or below. Such an event does not raise the balance, yet it still signals that the wallet changed on the server, and at worst it costs one extra request. Two refreshes that overlap without any credit event between them behave as before, and I leave their order alone because it is a separate question.

A test should run refreshFromUrl against a small local HTTP server that fires onWalletCreditedEvent before it replies. With 40 stored, 25 added and replies of 40 and then 65, it should see two requests, a result of 65, a stored 65 and syncing off. With an event during each of three requests, it should see exactly three requests, null, the raised balance and syncing off. A refresh without an event should make one request and may store a lower number, and an error response should also make only one request.

@@ -3,13 +3,15 @@
  * preferences. A credit event raises the balance right away and sets syncing. refreshFromUrl
  * fetches the wallet JSON on the IO dispatcher and passes the number to acceptServerBalance, which
  * clears syncing. A server zero never overwrites a positive stored balance, and each failed
- * refresh also clears the syncing flag.
+ * refresh also clears the syncing flag. An answer whose request overlapped a credit event is
+ * dropped and the wallet is requested again, so an older server number cannot undo the raise.
  */
 package app.telnetia.wallet
 
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -25,6 +27,18 @@
     private const val KEY_SYNCING = "wallet_syncing"
     private const val KEY_LAST_CREDIT_EVENT = "last_credit_event_balance_hint"
     private const val KEY_LAST_SYNC_MS = "last_wallet_sync_ms"
+
+    /** Upper limit of wallet requests in one refresh, the first one included. */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    /** Held while the stored balance is read and rewritten, never during a network call. */
+    private val syncLock = Any()
+
+    /**
+     * Credit events seen by this process, guarded by syncLock. It is not stored, because a running
+     * request does not outlive the process either.
+     */
+    private var creditEventCount = 0L
 
     /**
      * Uses the application context, so every caller shares one preferences file whichever context
@@ -46,7 +60,9 @@
         prefs(context).edit().putBoolean(KEY_SYNCING, syncing).apply()
     }
 
-    fun onWalletCreditedEvent(context: Context, creditsAdded: Int) {
+    fun onWalletCreditedEvent(context: Context, creditsAdded: Int): Unit = synchronized(syncLock) {
+        // Every event counts, even one that adds nothing: the wallet changed on the server.
+        creditEventCount++
         val safeAdded = creditsAdded.coerceAtLeast(0)
         val old = getTrustedBalance(context)
         // Example: 40 trusted plus 25 added gives 65. If the sum overflows Int it turns negative,
@@ -60,8 +76,11 @@
             .apply()
     }
 
-    /** Accept server result only if it is not an accidental destructive zero. */
-    fun acceptServerBalance(context: Context, serverBalance: Int) {
+    /**
+     * Accept server result only if it is not an accidental destructive zero. The caller vouches
+     * that the number is not older than the last credit event; refreshFromUrl checks that itself.
+     */
+    fun acceptServerBalance(context: Context, serverBalance: Int): Unit = synchronized(syncLock) {
         val incoming = serverBalance.coerceAtLeast(0)
         val old = getTrustedBalance(context)
         val accepted = when {
@@ -79,6 +98,20 @@
             .apply()
     }
 
+    /**
+     * Stores the server balance unless a credit event came in since eventsAtStart was read.
+     * Returns false, and changes nothing, when the answer is overtaken in that way.
+     */
+    private fun acceptIfCurrent(context: Context, serverBalance: Int, eventsAtStart: Long): Boolean =
+        synchronized(syncLock) {
+            if (creditEventCount != eventsAtStart) {
+                false
+            } else {
+                acceptServerBalance(context, serverBalance)
+                true
+            }
+        }
+
     /** UI fallback. Never returns 0 when the last server-trusted balance is positive. */
     fun rejectUnsafeLocalZero(context: Context, candidateBalance: Int): Int {
         val old = getTrustedBalance(context)
@@ -87,14 +120,36 @@
         return if (candidateBalance == 0 && old > 0) old else candidateBalance.coerceAtLeast(0)
     }
 
+    /**
+     * Fetches the wallet and stores its balance. An answer overtaken by a credit event is dropped
+     * and the wallet is requested again, at most MAX_REFRESH_ATTEMPTS times in all. If every answer
+     * is overtaken, the raised balance stays and the result is null, as for a failed refresh.
+     */
     suspend fun refreshFromUrl(
         context: Context,
         walletUrl: String,
         bearerToken: String? = null
     ): Int? = withContext(Dispatchers.IO) {
+        markSyncing(context, true)
+        var attempt = 0
+        while (attempt < MAX_REFRESH_ATTEMPTS && isActive) {
+            attempt++
+            val eventsAtStart = synchronized(syncLock) { creditEventCount }
+            val credits = fetchServerCredits(walletUrl, bearerToken) ?: break
+            if (acceptIfCurrent(context, credits, eventsAtStart)) {
+                // Returns the raw server number, not the stored one: a server 0 returns 0 while a
+                // positive stored balance stays.
+                return@withContext credits
+            }
+        }
+        markSyncing(context, false)
+        null
+    }
+
+    /** One blocking wallet request. Returns null on any failure and leaves the preferences alone. */
+    private fun fetchServerCredits(walletUrl: String, bearerToken: String?): Int? {
         var conn: HttpURLConnection? = null
-        try {
-            markSyncing(context, true)
+        return try {
             conn = (URL(walletUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 12_000
@@ -106,8 +161,7 @@
             val stream = if (responseCode in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (responseCode !in 200..299) {
-                markSyncing(context, false)
-                return@withContext null
+                return null
             }
             val json = JSONObject(body)
             // The first key present wins, in this order. A value that is not numeric or is
@@ -119,17 +173,8 @@
                 json.has("available_credits") -> json.optInt("available_credits", -1)
                 else -> -1
             }
-            if (credits < 0) {
-                markSyncing(context, false)
-                null
-            } else {
-                acceptServerBalance(context, credits)
-                // Returns the raw server number, not the stored one: a server 0 returns 0 while a
-                // positive stored balance stays.
-                credits
-            }
+            credits.takeIf { it >= 0 }
         } catch (_: Throwable) {
-            markSyncing(context, false)
             null
         } finally {
             conn?.disconnect()
